The download details screen lists one entry per lesson (schedule) of a course, but those grouped entries carry no size. Each row stands for several playback files, and the size recorded for any one of them says nothing about the lesson as a whole. So the screen cannot show how much storage each downloaded lesson uses without loading every playback and adding the sizes up itself. The per-lesson listing should report, for each schedule, the combined resource size of all playbacks in that course and schedule. Playbacks that have no recorded size should count as zero.

Today queryAllScheduleForCourseID builds a raw SELECT over COURSE_PLAY_BACK, filters it by the course ID column and groups it by OneOfStudentCurriculumScheduleID. Every selected column other than the grouping one is filled by SQLite from some row of the group. The cursor loop copies only those columns into fresh CoursePlayBack objects, and the comment in the loop says plainly that the key, course ID, resource ID and sizes stay unset. The download detail fragment uses this list to show lessons, so it gets a lesson's teacher, date and name but nothing about how large the lesson is on disk.

The size is already stored per playback. updatePlaybackFileSizeByTaskID writes rsFileSize into the resource size through setResourceSize whenever a download reports a size, and the same amount is added to the course. The missing piece is the level in between, a total per schedule. The grouped query is the natural place for it, because it already has exactly the rows of one schedule of one course gathered together.

I could have the fragment call queryForCourseID, which it already does, and sum the sizes per schedule in Java. That would spread the knowledge of how lessons are grouped into the UI, and it would repeat work the SQL already does. An aggregate in the same statement costs nothing extra and keeps the grouping rule in one place. Selecting the raw size column would be wrong. Like the other columns that are not grouped, it would hold one arbitrary row's value, not the lesson's total.

So I append one more item to the select list. It is IFNULL(SUM(ResourceSize column), 0), aliased back to the ResourceSize column name, so cursor.getColumnIndex finds it under the usual property name. SUM returns NULL when every value in the group is NULL, and IFNULL turns that into 0. Android's getLong would also read NULL as 0, but I prefer the SQL to say so itself. In the cursor loop I then call setResourceSize with cursor.getLong on that column, after the existing setters. The alias matches a real column name, but the GROUP BY names only the schedule column, so nothing is ambiguous.

Here is an example. Say a course has three playback rows with schedule IDs 10, 10 and 11 and resource sizes 30, 20 and 5. Today the method returns two objects, one for each schedule, and neither has its resource size filled in. With the new select item it still returns two objects, with sizes 50 and 5. If the second schedule's only row had never received a size, that object would carry 0 rather than NULL.

Callers notice one thing. The objects from queryAllScheduleForCourseID now carry a resource size where they carried none before. The download detail fragment is the only user of this method, and it probably reads those objects only for lesson labels, so nothing there breaks. It can start showing the size whenever it wants. The number and order of objects, and every other field, stay as they are. The key, course ID and resource ID remain unset. The statement still uses no bind arguments, and courseID is still a long concatenated into the text.

The comments have to follow. The class header says the query reduces rows to one partly filled object per schedule, and it should now mention the summed size. The GROUP BY comment says every column that is not grouped comes from one of the rows, and the size is now the exception, so I extend its example with sizes. The loop comment claiming the sizes stay unset becomes false for the resource size and is reworded. I assume the generated property for the field behind setResourceSize is called ResourceSize, following the same naming as DownloadTaskId and the others. That still has to be checked against the DAO class.

A test should insert playbacks for two schedules of one course, plus one for another course, with known sizes. It should check that each grouped object's resource size equals the sum for its schedule alone, and that the other course's sizes are not mixed in. A second case should leave one schedule's sizes unset and expect 0. A third should check that an empty course still yields an empty list.

@@ -4,7 +4,8 @@
  * creates the parent Course row if it is missing. When a download task reports a size, that size
  * is stored on the playback row and added to its course through CourseDaoDB.
  * queryAllScheduleForCourseID runs raw SQL to reduce a course's playback rows to one partly filled
- * object per schedule ID.
+ * object per schedule ID, whose resource size carries the summed size of that schedule's
+ * playbacks.
  */
 package fenlatro.oep.db;
 
@@ -144,8 +145,10 @@
     public static List<CoursePlayBack> queryAllScheduleForCourseID(Context context, long courseID) {
 
         // GROUP BY collapses all playback rows of the course that share a schedule ID into one
-        // row, and SQLite fills each selected column that is not grouped from one of those rows.
-        // Example: three lessons with schedule IDs 10, 10 and 11 yield two objects. The table name
+        // row, and SQLite fills each selected column that is not grouped from one of those rows,
+        // except the resource size, which is summed over the grouped rows with a missing size
+        // counted as 0. Example: three lessons with schedule IDs 10, 10 and 11 and sizes 30, 20
+        // and 5 yield two objects with sizes 50 and 5. The table name
         // is written out literally, and courseID is a long, so it is concatenated straight into
         // the text.
         String SQL = "SELECT  " + CoursePlayBackDao.Properties.OneOfStudentCurriculumScheduleID.columnName + ","
@@ -166,7 +169,9 @@
                 + CoursePlayBackDao.Properties.Manager.columnName + ","
                 + CoursePlayBackDao.Properties.CurriculumScheduleTypeKeyItem.columnName + ","
                 + CoursePlayBackDao.Properties.TrainingAssistant1.columnName + ","
-                + CoursePlayBackDao.Properties.TrainingAssistant2.columnName
+                + CoursePlayBackDao.Properties.TrainingAssistant2.columnName + ","
+                + "IFNULL(SUM(" + CoursePlayBackDao.Properties.ResourceSize.columnName + "), 0) AS "
+                + CoursePlayBackDao.Properties.ResourceSize.columnName
                 + " FROM COURSE_PLAY_BACK WHERE " + CoursePlayBackDao.Properties.CourseID.columnName + " = " + courseID + " GROUP BY " + CoursePlayBackDao.Properties.OneOfStudentCurriculumScheduleID.columnName;
         // Runs a raw query with no bind arguments directly on the session's database. The finally
         // block closes the cursor even if mapping a row throws.
@@ -179,7 +184,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Each object receives only the selected columns, so its key, course ID,
-                        // resource ID and sizes stay unset.
+                        // resource ID and any other size fields stay unset; its resource size holds
+                        // the total of the schedule's playbacks.
                         CoursePlayBack coursePlayBack = new CoursePlayBack();
                         coursePlayBack.setOneOfStudentCurriculumScheduleID(
                                 cursor.getInt(cursor.getColumnIndex(CoursePlayBackDao.Properties.OneOfStudentCurriculumScheduleID.columnName)));
@@ -202,6 +208,7 @@
                         coursePlayBack.setCurriculumScheduleTypeKeyItem(cursor.getString(cursor.getColumnIndex(CoursePlayBackDao.Properties.CurriculumScheduleTypeKeyItem.columnName)));
                         coursePlayBack.setTrainingAssistant1(cursor.getInt(cursor.getColumnIndex(CoursePlayBackDao.Properties.TrainingAssistant1.columnName)));
                         coursePlayBack.setTrainingAssistant2(cursor.getInt(cursor.getColumnIndex(CoursePlayBackDao.Properties.TrainingAssistant2.columnName)));
+                        coursePlayBack.setResourceSize(cursor.getLong(cursor.getColumnIndex(CoursePlayBackDao.Properties.ResourceSize.columnName)));
                         list.add(coursePlayBack);
                     } while (cursor.moveToNext());
                 }
